While the verification-code countdown is running, the button can be re-enabled (the phone-number watcher calls setEnabled(true) whenever the number reaches 11 digits). It then becomes clickable mid-countdown, and a click restarts the countdown from the leftover seconds instead of the full minute. The button should stay locked until the countdown ends, and a stopped countdown should always restart from the beginning.

Today setEnabled(true) passes straight to super.setEnabled and restores the theme background, even while isTimmer is true. The phone-number watchers call setEnabled(true) as soon as the text length is 11. So retyping the number during a countdown leaves an active button whose label still reads the "send again" text while the ticks keep coming. unregist() cancels the timer and clears queued ticks, but it leaves mSeconds, isTimmer and the label untouched. When the next setClick(true)/setEnabled(false) pair calls unregist() and schedules a new task, the first tick shows whatever mSeconds was left. Take a countdown stopped at 35: the button shows "35" and the lockout lasts about 35 seconds instead of 60. If unregist() is called from outside during a countdown, isTimmer stays true until a later countdown reaches its reset branch.

The handler's reset branch already handles re-enabling the button when the countdown ends: it clears isTimmer and then calls setEnabled(true) if textlength is 11. So the simplest correct rule is for setEnabled(true) to do nothing while isTimmer is true. Callers keep passing the current length through setTextLength, so the decision at zero still matches the number in the field. The reset branch clears isTimmer before it calls setEnabled(true), so that call still goes through. Disabling during a countdown is still allowed, so a shortened number greys the button as before.

For unregist(), I reset mSeconds to TIMMER_SECONDS every time. If a countdown was running, I also clear isTimmer and put mGetAuto back as the label. Inside setEnabled, isTimmer is set back to true right after unregist(), and the immediate first tick replaces the label, so starting a countdown looks the same. A caller that stops the countdown early, for example when tearing down the screen, now leaves the button unlocked and labelled correctly.

With a countdown at 35 and the user retyping an 11-digit number, the button now stays grey until the reset branch runs, and then it is enabled because textlength is 11. A test should check three things: setEnabled(true) during a countdown leaves isEnabled() false, the end of the countdown enables the button only for length 11, and a countdown started after unregist() first shows 60.

@@ -70,6 +70,11 @@
     
     @Override
     public void setEnabled(boolean enabled) {
+        // While counting down the button stays locked; the reset branch re-enables it at zero
+        // depending on textlength.
+        if (enabled && isTimmer) {
+            return;
+        }
         super.setEnabled(enabled);
         if(enabled){
             setBackgroundResource(R.drawable.ripple_click_bg_theme_color_4radius);
@@ -106,6 +111,13 @@
         // Clears ticks already queued, so a message posted just before cancel cannot update the
         // text afterwards.
         handler.removeCallbacksAndMessages(null);
+        // A stopped countdown is reset completely, so the next one starts again from
+        // TIMMER_SECONDS and the button is no longer treated as counting.
+        if (isTimmer) {
+            isTimmer = false;
+            setText(mGetAuto);
+        }
+        mSeconds = TIMMER_SECONDS;
 	}
 	
     Handler handler = new Handler() {
